A boolean character style only ever writes its own attribute when applied, so switching on a style that cannot coexist with another, such as superscript over subscript, leaves both marked as on. A style should be able to declare one other style it rules out, and switching it on should switch that one off. Styles that declare nothing must behave as they do today.

Each boolean style knows its own key and flag and nothing about any other style. When toggled, it reads the root's flag, reverses it and writes that text under its own key. When given an explicit value, it stores that value on the root under the same key. Neither path touches another attribute. That suits bold and italic, which combine freely, but superscript and subscript extend the same base and make no sense together.

Take a root where style B is on and style A is off, and toggle A. Today `reverseSetting` is true, so A's key gets "true" and B's key is never mentioned; both end up on. If A names B's key as excluded, the same toggle writes "true" for A and then "false" for B. Toggling A again finds its flag set, writes "false" for A and leaves B alone, because switching a style off says nothing about the other one.

I want the relationship declared through an overridable method, in the same way as the key and the flag, with a default of null. Making it abstract would break the five existing subclasses, which supply only `getKey` and `getFlag`. Hard-coding the superscript and subscript keys in the base would put knowledge of particular styles where it does not belong. The default means every current style keeps writing exactly one attribute until it opts in. Having superscript and subscript name each other is then a small override in each of those classes, and it is a separate step.

Both application paths need the rule. The null case of `applyValue` already goes through `applyAttributes` with the root node, so it picks up the behaviour without extra work. The explicit case needs its own test of the value, since that is an arbitrary object: I read its text with `Boolean.parseBoolean`, so "true", "TRUE" and `Boolean.TRUE` all clear the excluded style, while "false" or any other text does not. The given value itself is still stored as it arrives. The excluded style is cleared by writing "false", the same text a toggle uses to switch a style off, so no new representation enters the document. If the superclass has a route that writes the toggled value without passing through these two methods, it would miss the rule; that still has to be checked before a style relies on it.

A test should use a small subclass that names an excluded key and pin down four things: toggling on writes both entries, toggling off writes only its own, an explicit "true" clears the other style on the root, and an explicit "false" leaves it alone. A second subclass without the override should show that only its own key is ever written. It is also worth confirming that a toggle with separate attributes puts the "false" entry in those attributes and not on the root, because the caller decides where they are applied.

@@ -44,6 +44,32 @@
      */
     protected abstract int getFlag();
 
+    /**
+     * Get the key of the boolean style that cannot be on together with this
+     * one. Switching this style on switches that style off; switching this
+     * style off leaves it alone. Subclasses override this when they exclude
+     * another style.
+     * 
+     * @return The key of the excluded style, or null if this style combines
+     *         with all others.
+     */
+    protected String getExcludedKey() {
+        return null;
+    }
+
+    /**
+     * Switch off the style excluded by this one, if there is any.
+     * 
+     * @param atts
+     *            The AttributeSet2 in which this style is being switched on.
+     */
+    private void clearExcludedStyle(AttributeSet2 atts) throws NoReadAccessException {
+        String excludedKey = getExcludedKey();
+        if (excludedKey != null) {
+            atts.addAttribute(excludedKey, String.valueOf(false));
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -57,6 +83,9 @@
         ModelAttributes root = doc.getRootNode();
         boolean reverseSetting = !root.isFlagSet(getFlag());
         atts.addAttribute(getKey(), String.valueOf(reverseSetting));
+        if (reverseSetting) {
+            clearExcludedStyle(atts);
+        }
     }
 
 
@@ -67,6 +96,10 @@
         if (value != null) {
             ModelAttributes root = doc.getRootNode();
             root.addAttribute(getKey(), value);
+            // Only a value that switches this style on affects the excluded style.
+            if (Boolean.parseBoolean(value.toString())) {
+                clearExcludedStyle(doc.getRootNode());
+            }
         } else {
             applyAttributes(doc, doc.getRootNode());
         }
